The student reading plan screen lets pull-to-refresh and chapter paging run over each other. A user can pull to refresh while the next chapter page is still loading. Scrolling near the end of the list, or the automatic near-end check, can also ask for another page while a refresh is resetting the plan. Either way, a stale page can land on a freshly reset list, or the footer and spinner can be left in the wrong state. The screen should allow only one of these at a time. While a page loads, refresh should be unavailable. While a refresh is in progress, further pages should not be requested.

At present, `onRefresh` always calls `mPresenter.loadPlanDetail(true, true)`, and `onLoadMore` always calls `mPresenter.loadChapterList(true)`. Neither checks what the other is doing. `loadingChapter` only marks the recycler as loading more and shows the footer spinner. `loadChapterFail` and `setIsNoMoreData` only clear that flag and set the footer, with `setIsNoMoreData` also setting the recycler's no-more flag. Nothing stops the swipe gesture while a page is in flight. `updateChapterView` calls `onLoadMore()` directly whenever the last visible position is past `size - 5` and more data remains, and that can happen while the refresh spinner is still showing.

The fix belongs in the fragment, because it owns both controls. The lock I want has two halves. First, while a chapter page is loading, pull-to-refresh is disabled through `mSwipeLayout.setEnabled(false)`. A swipe layout ignores the gesture when it is disabled. Second, while the swipe layout reports `isRefreshing()`, `onLoadMore` returns early. The fragment already calls `isRefreshing()` in `setSwipeLayoutRefreshing`, so I am not relying on anything new.

To know whether a page is in flight, I keep a private boolean, `mIsLoadingMoreChapters`. I could ask the recycler instead, but the only loading-related calls on it here are `setLoadingMore`, `setIsNoMoreData` and `isNoMoreData`. `loadChapterFail` and `setIsNoMoreData` already repeat the same "stop loading" step, so I fold that step into one private `finishLoadingChapter()`. It clears the field, calls `mChapterRv.setLoadingMore(false)` and re-enables the swipe layout. Each of the two methods keeps its own footer call, so footer behaviour stays exactly as it is.

I also guard `onRefresh`. The user might start a pull just before `loadingChapter` disables the layout. In that case `onRefresh` sees the field set, stops the spinner through `setSwipeLayoutRefreshing(false)`, and returns without reloading the plan. The empty-view retry in `reFetchData` is a separate path with no list under it, so I leave it alone.

There is one subtlety in the early return in `onLoadMore`. The recycler's scroll logic probably sets or checks its own loading state around the listener call, so a skipped request must not leave it stuck. In the skipped branch I therefore call `mChapterRv.setLoadingMore(false)`, which is harmless if the flag was already false. Once the refresh completes and new chapters arrive, `updateChapterView` runs its near-end check again, and further scrolling fires load-more as usual. Nothing is lost; the request simply comes later. I update the comment in `updateChapterView` so it no longer claims that the auto-load always goes through while data remains.

Here is an example with 20 chapters. `hide` is 15, the last visible position is 17, more data remains, and a pull-to-refresh is active. Today `updateChapterView` calls `onLoadMore`, which requests the next page while the plan is reloading. With the change, `onLoadMore` sees `isRefreshing()` true, clears the loading flag and does nothing. The reverse case starts with `loadingChapter()` already called, so the swipe layout is disabled. If `onRefresh` still arrives, today it reloads the plan mid-page. Now it cancels the spinner and returns. After `setIsNoMoreData(false)` or `loadChapterFail()`, the swipe layout is enabled again.

One risk needs checking in the presenter. Every chapter request that calls `loadingChapter` should end in either `setIsNoMoreData` or `loadChapterFail`; otherwise refresh would stay disabled. That is probably already so, since the footer spinner would otherwise spin forever, but I want to confirm it. The fragment assumes the view exists whenever these methods run; `loadingChapter` already dereferences `mChapterRv` without a check, so using `mSwipeLayout` there keeps the same assumption. `onLoadMore` gets a null check, because `updateChapterView` can call it and `setSwipeLayoutRefreshing` already treats the layout as possibly absent.

A test should pin down four things. After `loadingChapter()`, the swipe layout is disabled. After either completion method, it is enabled. `onRefresh` during a page load never reaches `loadPlanDetail`. `onLoadMore` while refreshing never reaches `loadChapterList`. No caller needs to change, because the public methods keep their signatures.

@@ -45,6 +45,9 @@
     private StuReadPlaneHeaderView mStuReadPlanView;
     public FooterLoadLayout mFooterLoadingView;
     private NumbSwipeRefreshLayout mSwipeLayout;
+    // True between loadingChapter and the matching fail / success call. Pull-to-refresh is locked
+    // meanwhile so a page cannot land on a list that a refresh has just reset.
+    private boolean mIsLoadingMoreChapters;
 
     public StuReadPlanFragment() {
         super();
@@ -120,13 +123,24 @@
      * flag and shows the footer error view, whose click goes to the presenter to retry.
      */
     public void loadingChapter() {
+        mIsLoadingMoreChapters = true;
         mChapterRv.setLoadingMore(true);
         mFooterLoadingView.showLoadingView();
+        mSwipeLayout.setEnabled(false);
     }
 
     public void loadChapterFail() {
+        finishLoadingChapter();
+        mFooterLoadingView.showErrorView();
+    }
+
+    /**
+     * Ends the loading-more state and unlocks pull-to-refresh again.
+     */
+    private void finishLoadingChapter() {
+        mIsLoadingMoreChapters = false;
         mChapterRv.setLoadingMore(false);
-        mFooterLoadingView.showErrorView();
+        mSwipeLayout.setEnabled(true);
     }
 
     /**
@@ -134,7 +148,7 @@
      * has been reached.
      */
     public void setIsNoMoreData(boolean isNoMoreData) {
-        mChapterRv.setLoadingMore(false);
+        finishLoadingChapter();
         mChapterRv.setIsNoMoreData(isNoMoreData);
         if (isNoMoreData) {
             mFooterLoadingView.showNoMoreView();
@@ -154,8 +168,9 @@
         mChapterRv.getAdapter().notifyDataSetChanged();
         // If the user is already within five rows of the end, the next page loads at once instead
         // of waiting for a scroll. For example, 20 chapters give hide 15, so a last visible
-        // position of 16 or more triggers onLoadMore unless no more data remains. A null list, or
-        // 5 or fewer chapters, gives hide of 0 or less and never auto-loads.
+        // position of 16 or more triggers onLoadMore unless no more data remains; onLoadMore itself
+        // skips the request while a pull-to-refresh is running. A null list, or 5 or fewer
+        // chapters, gives hide of 0 or less and never auto-loads.
         int hide = mPresenter.mStuPlanChapterInfo.list == null ? 0 :
                 mPresenter.mStuPlanChapterInfo.list.size() - 5;
         if (hide > 0 && mChapterRv.getLastVisiblePosition() > hide && !mChapterRv.isNoMoreData()) {
@@ -256,11 +271,21 @@
 
     @Override
     public void onLoadMore() {
+        // No next page while the plan is being refreshed; the list is about to be replaced.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mChapterRv.setLoadingMore(false);
+            return;
+        }
         mPresenter.loadChapterList(true);
     }
 
     @Override
     public void onRefresh() {
+        // A gesture that slipped in before the lock took effect is cancelled while a page loads.
+        if (mIsLoadingMoreChapters) {
+            setSwipeLayoutRefreshing(false);
+            return;
+        }
         mPresenter.loadPlanDetail(true, true);
     }
 
